The section extra of the category list screen is declared but ignored. A category opened for a single section still shows every section of the document, and the status line always reads "News". When the intent names a section, the screen should show only that section's items with ads, and label the status line with that section's name. If the document lacks that section, the full list is shown as today. Reloads have to cope with the grid switching from a sectioned view to a flat one. Today that switch fails with a cast error instead of showing the new items.

The activity already declares INTENT_EXTRA_CATEGORY_SECTION next to the list URL key, but nothing reads it. getDataUrl reads only the URL extra. mapToView decides between a flat and a sectioned adapter purely from the document. processStatusTextLine overwrites the section name with R.string.news. Whatever a caller puts under the section key is silently dropped. The screen cannot be opened on one section of a category. The only label it can show is the generic news string.

mapToView has three inputs: the sections, the items and the ads of the document. On the first load it builds a flat AdInjectionListAdapter around a TitledDetailGridAdapter when items are non-empty. Otherwise it uses getSectionsAdapter when sections are non-empty. On a later load a non-null section list always produces a new sectioned adapter. A null section list goes into the refill path. That path casts adapters[0] to TitledDetailGridAdapter and adapters[1] to AdsListGridAdapter, clears both stored lists, refills them and calls refresh.

The refill path only works if the adapter in the grid is the flat one. Suppose the first load had sections and no items, so the grid holds a sectioned adapter. Its index 0 is a SeparatedListAdapter. If the next document has items and a null section list, the cast of adapters[0] fails with a ClassCastException. Today that takes two differently shaped documents from the same URL. Once a requested section is turned into a flat list, it can also happen from an ordinary change in the data. A first load that lacks the requested section builds the sectioned view. A reload that then contains the section wants the flat view. So the feature needs a safe switch from sectioned to flat.

The approach I take is to turn a found section into a flat item list before any adapter decision is made. Right after the three lists are read, findRequestedSection looks up the requested name among the document's sections. If a section matches, items becomes that section's item list, or an empty ArrayList when the section has none, and sections becomes null. From there the existing branches do the right thing. The first load builds a flat adapter. A reload takes the refill path, because the section list is now null, instead of rebuilding a sectioned adapter.

I considered filtering inside getSectionsAdapter, keeping a SeparatedListAdapter with only one section in it. That would keep a section header above a grid that only ever has one section. The click listener would be fed through sectionsAdapter.getItems() for no gain. The refill path could never be used for the section view either, so every reload would rebuild the adapter. Mapping the section onto the flat path reuses the cheaper refresh and gives the user a plain grid of that section's items with the ads injected.

The flat adapter construction sits inline in the first-load branch. I move it into getItemsAdapter, which mirrors getSectionsAdapter. It keeps the same TitledDetailGridAdapter, the same AdsListGridAdapter call with the empty-list fallback and the "ADS" argument, the same init() and the same ItemDetailsStarter on the item list. The first-load branch and the new sectioned-to-flat case can then both call it, with no second copy of that wiring. The comments about the null ad list and init() move along with the code.

For the reload switch I add isItemsAdapter. It returns true only for an AdInjectionListAdapter whose getAdapters() has at least two entries, with a TitledDetailGridAdapter at index 0 and an AdsListGridAdapter at index 1. That is exactly the shape the refill path casts to. When it returns false, the else branch builds a fresh flat adapter with getItemsAdapter instead of casting. When it returns true, the refill runs as it does now. I rewrite its comment to say the check guarantees the layout, instead of merely expecting it. The items passed there cannot be null. The early return leaves only two ways for sections to be null at that point: the document had no sections, so its items are non-null, or a requested section was found, and then items was set to a non-null list.

The first-load condition changes too. A requested section that exists but has no items should show an empty grid, not fall through to the sections branch. It cannot fall through anyway, because sections is already null, so the grid would simply get no adapter at all. The flat branch therefore runs when a requested section was found, or when items are non-empty. Without a requested section, the condition is the old one.

For the label, processStatusTextLine still calls super first. It now sets the requested name when there is one, and R.string.news otherwise. getRequestedSectionName reads the extra and treats null or a blank string as no request. findRequestedSection uses it as well, so both agree on what counts as a request. Matching is an exact equals against getSectionName, skipping null section entries. The name probably comes from the same feed's section names, so case folding or trimming of the section side would only invite false matches. The label follows the requested name even when the document lacks that section. The user asked for that section, and showing the whole list under its name is a milder fallback than an empty screen. I state this in the constant's javadoc.

An example shows the effect. The document has a section "Sport" with three items and a section "World" with two items, the item list is null, and the intent carries "World". Today the grid gets a sectioned adapter with both sections and their five items, and the status line reads the news string. With the change, the grid gets a flat adapter holding the two World items with the ads, and the status line reads "World". The ItemDetailsStarter receives exactly those two items, so positions and clicked items stay consistent.

A second example covers a reload. The first document has only sections and the intent names no section, so the grid gets a sectioned adapter. The next document from the same URL has four items and no sections. Today mapToView reaches the refill path and throws on the cast of adapters[0]. With the change, isItemsAdapter returns false and the grid gets a new flat adapter with the four items. Without the extra, and with matching document shapes, every path behaves as it does now, including the news label.

ItemDetailsStarter starts this activity with only the URL extra, so that caller keeps the news label and the full view. OmnitureTracker only checks the activity type, and neither public constant changes name or value. getSectionsAdapter stays as it is. It is still used for the full view and whenever a later document brings a non-null section list and no requested section matches. The header comment and the comments near the branches are updated so that they describe the requested section and the new fallback.

Tests should pin down several things. A found section yields a flat adapter with exactly that section's items. An empty found section yields an empty flat grid rather than the other sections. A missing section falls back to the sectioned view. A blank extra behaves like no extra. The label follows the requested name or falls back to the news string. A reload with items after a sectioned first load produces a flat adapter instead of an exception, and a reload after a flat load still refills and refreshes the existing adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's items in a grid, with ads injected, from a Document loaded from the URL
- * passed in the intent. The first load picks a flat item adapter when items exist and a sectioned
- * adapter otherwise. A later load builds a new sectioned adapter when sections are present;
- * otherwise it refills the item and ad lists of the existing adapter and refreshes it. The status
- * line's section name is always set to the news label.
+ * passed in the intent. When the intent names a section that the document contains, only that
+ * section's items are shown, as a flat item adapter. Otherwise the first load picks a flat item
+ * adapter when items exist and a sectioned adapter otherwise. A later load builds a new sectioned
+ * adapter when sections are present; otherwise it refills the item and ad lists of the existing
+ * flat adapter and refreshes it, or builds a new flat adapter when the grid holds a sectioned one.
+ * The status line's section name is the requested section's name, or the news label without one.
  */
 package com.syvotix.layout;
 
@@ -31,6 +33,11 @@
 	 * getDataUrl reads the list URL from this key; without the extra it returns null.
 	 */
 	public static final String INTENT_EXTRA_CATEGORY_CONTENT_LIST_URL = CategoryItemsListActivity.class.getName() + ".CATEGORY_CONTENT_LIST_URL";
+	/**
+	 * Optional name of the section to show on its own; the status line shows this name even when
+	 * the document lacks the section, in which case the whole list is shown. Without the extra, or
+	 * with a blank one, the whole list is shown under the news label.
+	 */
 	public static final String INTENT_EXTRA_CATEGORY_SECTION = CategoryItemsListActivity.class.getName() + ".CATEGORY_SECTION";
 
 	private GridView itemsGridView;
@@ -43,7 +50,12 @@
 	@Override
 	protected void processStatusTextLine(String viewIdentifier, TextView sectionName, TextView updatedTextView) {
 		super.processStatusTextLine(viewIdentifier, sectionName, updatedTextView);
-		sectionName.setText(R.string.news);
+		String requestedSectionName = getRequestedSectionName();
+		if (requestedSectionName != null) {
+			sectionName.setText(requestedSectionName);
+		} else {
+			sectionName.setText(R.string.news);
+		}
 	}
 
 	@Override
@@ -59,27 +71,36 @@
 		List<Ad> ads = document.getAds();
 		List<Item> items = document.getItemsList().getItems();
 		
+		// A requested section found in the document is shown on its own, as a flat item list with
+		// ads, instead of the full sectioned view.
+		Section requestedSection = findRequestedSection(sections);
+		if (requestedSection != null) {
+			items = requestedSection.getItems() != null ? requestedSection.getItems() : new ArrayList<Item>();
+			sections = null;
+		}
+		
 		if (listAdapter == null) {
-			if (items != null && !items.isEmpty()) {
-				TitledDetailGridAdapter<Item> titledDetailGridAdapter = new TitledDetailGridAdapter<Item>(this, false, items);
-				// A null ad list is replaced by an empty one so the ad adapter always gets a list.
-				AdsListGridAdapter adsListGridAdapter = new AdsListGridAdapter(ads != null ? ads : new ArrayList<Ad>(), R.layout.row_html_ad, R.raw.html_ad_temaplate, R.id.webViewRowAd, "ADS", this);
-				
-				// init() returns the adapter itself, which allows the assignment on the same line.
-				listAdapter = new AdInjectionListAdapter(titledDetailGridAdapter, adsListGridAdapter).init(); 
-				((AdInjectionListAdapter)listAdapter).setItemClickListeners(new ItemDetailsStarter(items), null);
+			// A found requested section is shown even when it has no items, so the grid does not
+			// fall back to the other sections.
+			if (requestedSection != null || (items != null && !items.isEmpty())) {
+				listAdapter = getItemsAdapter(items, ads);
 			} else if (sections != null && !sections.isEmpty()) {
-				// Sections are used on the first load only when there are no items.
+				// Sections are used on the first load only when there are no items and no
+				// requested section was found.
 				listAdapter = getSectionsAdapter(sections, ads);
 			}
 		} else {
 			// Any non-null section list, even an empty one, replaces the current adapter with a
-			// new one.
+			// new one. A found requested section has already cleared the list at this point.
 			if (sections != null) {
 				listAdapter = getSectionsAdapter(sections, ads);
+			} else if (!isItemsAdapter(listAdapter)) {
+				// A sectioned adapter from an earlier load cannot be refilled with a flat item
+				// list, so a new flat adapter takes its place. Items are never null here.
+				listAdapter = getItemsAdapter(items, ads);
 			} else {
-				// Expects the item adapter at index 0 and the ad adapter at index 1, as the flat
-				// branch above creates them.
+				// The check above makes sure the item adapter is at index 0 and the ad adapter at
+				// index 1, as getItemsAdapter creates them.
 				ListAdapter[] adapters = ((AdInjectionListAdapter)listAdapter).getAdapters();
 								
 				List<Item> storedItems = ( (TitledDetailGridAdapter<Item>)adapters[0] ).getItems();				
@@ -108,6 +129,51 @@
 	}
 
 	/**
+	 * Builds the flat adapter: one titled adapter for the items with the ads injected; the click
+	 * listener gets the same item list.
+	 */
+	private ListAdapter getItemsAdapter(List<Item> items, List<Ad> ads) {
+		TitledDetailGridAdapter<Item> titledDetailGridAdapter = new TitledDetailGridAdapter<Item>(this, false, items);
+		// A null ad list is replaced by an empty one so the ad adapter always gets a list.
+		AdsListGridAdapter adsListGridAdapter = new AdsListGridAdapter(ads != null ? ads : new ArrayList<Ad>(), R.layout.row_html_ad, R.raw.html_ad_temaplate, R.id.webViewRowAd, "ADS", this);
+		
+		// init() returns the adapter itself, which allows the assignment on the same line.
+		ListAdapter result = new AdInjectionListAdapter(titledDetailGridAdapter, adsListGridAdapter).init();
+		((AdInjectionListAdapter)result).setItemClickListeners(new ItemDetailsStarter(items), null);
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether the adapter has the shape getItemsAdapter builds, which the refill path relies
+	 * on.
+	 */
+	private boolean isItemsAdapter(ListAdapter listAdapter) {
+		if (!(listAdapter instanceof AdInjectionListAdapter)) {
+			return false;
+		}
+		ListAdapter[] adapters = ((AdInjectionListAdapter)listAdapter).getAdapters();
+		return adapters != null && adapters.length > 1 && adapters[0] instanceof TitledDetailGridAdapter && adapters[1] instanceof AdsListGridAdapter;
+	}
+
+	/**
+	 * Returns the section whose name equals the requested one, or null without a request or a
+	 * match.
+	 */
+	private Section findRequestedSection(List<Section> sections) {
+		String requestedSectionName = getRequestedSectionName();
+		if (requestedSectionName == null || sections == null) {
+			return null;
+		}
+		for (Section currentSection : sections) {
+			if (currentSection != null && requestedSectionName.equals(currentSection.getSectionName())) {
+				return currentSection;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds one titled adapter per section under the section's name; the click listener gets the
 	 * combined item list of all sections.
 	 */
@@ -141,4 +207,12 @@
 	protected String getDataUrl() {
 		return this.getIntent().getStringExtra(INTENT_EXTRA_CATEGORY_CONTENT_LIST_URL);
 	}
+
+	/**
+	 * Reads the requested section name from the intent; a missing or blank extra gives null.
+	 */
+	private String getRequestedSectionName() {
+		String requestedSectionName = this.getIntent().getStringExtra(INTENT_EXTRA_CATEGORY_SECTION);
+		return requestedSectionName == null || requestedSectionName.trim().length() == 0 ? null : requestedSectionName;
+	}
 }
